When the page asks for a second book while the first is still loading, the two get mixed up. The first book's details can be cached as the second's, so later requests for the second keep bringing up the wrong book, and the first can be opened or offered for download according to what was asked for the second.

Each book's details must be cached only as that book's, and handled with the chapter and action it was requested with. When a newer load has started, only that one should be presented. A request that cannot start for lack of network should leave an earlier one alone.

The state of a book lookup lives in activity fields. getBookInfo writes the requested chapter into chapterIndex and the cache key into key, and the answer lands in mBookInfoHomeResp. The choice between reading and downloading sits in isJump2ReadPage, which the script-facing methods set before they call getBookInfo. None of this belongs to a particular call, so a second call overwrites what the first still needs.

The worst result is in the response handler. onSuccess saves the parsed answer under key, and it reads that field when the answer arrives, not when the request goes out. If another getBookInfo call has run in between, key already belongs to the other book. The saved entry then pairs one book's details with another book's key, and because getBookInfo trusts the cache whenever an entry exists, the mistake outlives the moment that caused it.

Take concrete values. The page asks to read book "88" at chapter 5, which is not cached, so a worker thread starts. Before it answers, the page asks to download book "91" with chapter 0. Now chapterIndex is 0, isJump2ReadPage is false and key is the MD5 of key_url plus "91". When the answer for "88" comes in, it is stored under the key for "91", and the handler offers book "88" for download although the page wanted to read it. The next request for "91" finds that entry and gets book "88" without touching the network.

There is a second mix-up even when the saves happen to land correctly. Message 1 carries no payload, so the main thread reads whatever mBookInfoHomeResp holds by then. If both answers arrive before the first message is handled, both messages show the later answer. The flag has the same weakness, since the handler reads it long after the call that set it.

I want each call to own its data. A small BookInfoRequest object holds the book id, the chapter, the jump flag, the cache key and, once known, the response. getBookInfo builds it, the response handler receives it in its constructor, and it travels to mLoadingDialogHandler as the message's obj. Everything except the response is final, so a later call has no way to alter it.

A cheaper repair would be to copy key into a local variable and pass only that to the response handler. That stops the wrong cache entry but leaves the chapter, the flag and the response shared, so the first book could still be opened with the second one's chapter or turned into a download prompt. Blocking new calls while one is loading is the other obvious route, but it would ignore the user's latest choice and could leave the page unresponsive if an answer never came.

Keeping the requests apart does not yet say which of them to present. Acting on both could open a reading page and then put a download dialog over the activity behind it, so the newest one should win. mCurrentRequest records it, and the handler returns early when the message's request is a different object. The older answer is still saved under its own key, because it is valid data and makes the next request for that book quick.

The early return has to come before dismissLoadingDialog. By then the loading dialog stands for the newer request, and closing it because of an older answer would suggest that loading is over. The same goes for a late failure: a "数据获取失败" toast about a book the user has moved on from would only confuse. For the same reason getBookInfo marks the request as current before it shows the loading dialog, so an older message handled in between cannot close the new dialog.

The offline branch needs care. If a second call finds no connection, it shows its toast and sends no message. Were it already marked as current, the first answer would be discarded and its loading dialog would have nobody to close it. So a request becomes current only when it has a cached answer or is about to go to the network. With no connection, the earlier request stays current and finishes with its own chapter and action.

On threads, the script methods run off the UI thread while the handler runs on the main thread, so mCurrentRequest is volatile. The response is set on the request before its message is sent, and the message queue makes that write visible to the receiver. Comparing by object identity is deliberate: two requests for the same book are still two requests, and if the second has begun before the first message is handled, only the second is presented.

The shared chapterIndex field stays, since jump2Readpage passes it to insertBook. The handler now copies the chapter from the request just before it reads the book items, so the field changes together with the other book fields on the main thread. The comment beside it says getBookInfo overwrites it, and the comments on JsListener and on the cache key also describe the old flow, so those have to follow.

For callers, getBookInfo keeps its public name and its two parameters. It still takes the action from isJump2ReadPage, only now it copies the value once at the start of the call. PageFragmentPersonal merely builds an Intent for the activity, so nothing changes there. A single request goes through the same cache check, loading dialog and result codes as before. What someone would notice is that a superseded answer, whether success or failure, no longer shows anything.

Two limits remain. Entries already stored under the wrong key are not repaired; they probably last until the application's cache is cleared, and judging them would mean relying on the returned book id always matching the requested one, which still has to be checked. Also, maxChapter keeps its last value if an answer has no catalog item, so it may still carry over from an earlier book. That depends on what the server sends, not on overlapping calls, and I leave it alone.

A test should hold back two answers and release them in both orders. With "88" to read at chapter 5 followed by "91" to download, the cache must end up with each book under its own key, and only the download prompt for "91" may appear, whichever answer comes first. A failure for "88" after "91" has started should show no toast and leave the loading dialog open. With the connection gone before the second call, "88" should still open with chapter 5. A lone cached request should still reach the handler without any loading dialog.

@@ -3,7 +3,8 @@
  * from different URLs, and lets the page ask for a book to be downloaded or opened. The page calls
  * JsListener, which calls getBookInfo; book details come from the application's object cache or
  * from a request on a worker thread, and mLoadingDialogHandler handles the result on the main
- * thread. The handler copies the details into the shared book fields (bookId, maxChapter,
+ * thread. Every call has its own BookInfoRequest, and only the newest one is presented. The
+ * handler copies the details into the shared book fields (bookId, maxChapter,
  * bookFreeStatus and others), then either starts the reading page or shows the download dialog.
  * The dialog's start button adds the book to the shelf and sends a download request to a service.
  * downReceiver, registered only between onResume and onPause, passes the service's progress
@@ -100,7 +101,8 @@
 	String bookFreeStatus="";
 	boolean isChapTotalBuy=false;
 	/**
-	 * Default start chapter; getBookInfo overwrites it, and jump2Readpage passes it to insertBook.
+	 * Default start chapter; mLoadingDialogHandler overwrites it with the requested chapter, and
+	 * jump2Readpage passes it to insertBook.
 	 */
 	int chapterIndex=1;
 	/**
@@ -109,7 +111,12 @@
 	 */
 	int maxChapter;
 
-	private BookInfoHomeResp mBookInfoHomeResp;
+	/**
+	 * The newest book request that has a cached answer or went to the network. Answers to older
+	 * requests are still cached, but mLoadingDialogHandler no longer presents them. Written on
+	 * the page's script thread and read on the main thread.
+	 */
+	private volatile BookInfoRequest mCurrentRequest;
 	
 	boolean isJump2ReadPage=false;//是否直接跳转到Readpage
 	
@@ -355,8 +362,7 @@
 
 	/**
 	 * Script calls from the page arrive here on a thread other than the UI thread. Each method
-	 * sets isJump2ReadPage first, because mLoadingDialogHandler reads it once the book info
-	 * arrives.
+	 * sets isJump2ReadPage first, because getBookInfo copies it into the request that it builds.
 	 */
 	final class JsListener {
 		static final String NAME = "JsListener";
@@ -531,34 +537,77 @@
 	}
 	private String key_url = "http://books.example/android2/book/getBookDetail.jsp?";// 拼装的URL链接
 																						// 为GET请求准备
-	private String key = "";
+	/**
+	 * One call of getBookInfo: what the page asked for and, once it is known, the answer. It
+	 * travels with the message to mLoadingDialogHandler, so that an answer can't be mixed up
+	 * with a later call.
+	 */
+	private static final class BookInfoRequest {
+		final String bookId;
+		final int chapterIndex;
+		// true opens the reading page, false offers the download.
+		final boolean jump2ReadPage;
+		// The answer is cached under this key.
+		final String cacheKey;
+		// Set before the success message is sent; stays null when loading fails.
+		BookInfoHomeResp resp;
+
+		BookInfoRequest(String bookId, int chapterIndex, boolean jump2ReadPage, String cacheKey) {
+			this.bookId = bookId;
+			this.chapterIndex = chapterIndex;
+			this.jump2ReadPage = jump2ReadPage;
+			this.cacheKey = cacheKey;
+		}
+
+		boolean isCached() {
+			return !TextUtils.isEmpty(cacheKey)
+					&& PocketreadingApplication.mApp.isExistDataCache(cacheKey);
+		}
+	}
+
+	/**
+	 * Hands a finished request to the main thread.
+	 *
+	 * @param what
+	 *            1 when request.resp holds the book info, 0 when loading failed
+	 * @param request
+	 */
+	private void sendBookInfoResult(int what, BookInfoRequest request) {
+		mLoadingDialogHandler.sendMessage(mLoadingDialogHandler.obtainMessage(what, request));
+	}
+
 	/**
 	 * 获取该本书的信息
 	 * @param bookId
 	 * @param chapterIndex
 	 */
 	public void getBookInfo(final String bookId,int chapterIndex) {
-	 	// The cache key is the MD5 of key_url plus bookId. It is kept in a field so the response
-	 	// handler saves under the same key.
-	 	this.chapterIndex=chapterIndex;
-		key = Md5Util.getMD5Str(key_url + bookId);
+		// Everything the answer needs later is fixed here, because the page can ask for another
+		// book before this one has arrived. The cache key is the MD5 of key_url plus bookId.
+		final BookInfoRequest request = new BookInfoRequest(bookId, chapterIndex, isJump2ReadPage,
+				Md5Util.getMD5Str(key_url + bookId));
 		// On a cache hit, the handler is messaged straight away, with no network request and no
 		// loading dialog.
-		if (!TextUtils.isEmpty(key) && PocketreadingApplication.mApp.isExistDataCache(key)) {
-			mBookInfoHomeResp = (BookInfoHomeResp) PocketreadingApplication.mApp.readObject(key);
-			mLoadingDialogHandler.sendEmptyMessage(1);
+		if (request.isCached()) {
+			request.resp = (BookInfoHomeResp) PocketreadingApplication.mApp.readObject(request.cacheKey);
+			mCurrentRequest = request;
+			sendBookInfoResult(1, request);
 		} else {
 			//从服务器加载
 			boolean isConnect = CommonUtil.isConnectingToInternet(ConsumePageActivity.this);
 			if (isConnect) {
+				// Without a connection the earlier request stays current, so its answer still
+				// closes its loading dialog. Set before the dialog opens, so that an older
+				// answer can't close the new one.
+				mCurrentRequest = request;
 				CommonUtil.getInstance().showLoadingDialog("加载数据中...", ConsumePageActivity.this, null);
 				// The request runs on a new thread. Its response handler reports back only by
 				// messaging mLoadingDialogHandler, which then updates the UI.
 				new Thread(new Runnable() {
 					public void run() {
 						RequestHttpClient.getInstance().getBookInfoHome(
-								new BookInfoHomeResponseHandler(ConsumePageActivity.this), ConsumePageActivity.this,
-								bookId);
+								new BookInfoHomeResponseHandler(ConsumePageActivity.this, request),
+								ConsumePageActivity.this, request.bookId);
 					}
 				}).start();
 			} else {
@@ -568,32 +617,37 @@
 	}
 	// 获取书籍信息的回调处理 监听
 	class BookInfoHomeResponseHandler extends CommonResponseHandler {
-		public BookInfoHomeResponseHandler(Context context) {
+		// The request this handler answers, whatever the page has asked for since.
+		private final BookInfoRequest mRequest;
+
+		public BookInfoHomeResponseHandler(Context context, BookInfoRequest request) {
 			super(context);
+			mRequest = request;
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			LogUtil.e("reader", content);
-			mBookInfoHomeResp = (BookInfoHomeResp) this.parserGson(content, BookInfoHomeResp.class);
+			BookInfoHomeResp resp = (BookInfoHomeResp) this.parserGson(content, BookInfoHomeResp.class);
 			// Only infocode "0000" counts as success. A parse failure or any other code sends
 			// message 0, the failure path.
-			if (mBookInfoHomeResp != null && !TextUtils.isEmpty(mBookInfoHomeResp.getInfocode())
-					&& "0000".equals(mBookInfoHomeResp.getInfocode())) {
-				// Saving the response under key means the next getBookInfo call for the same book
-				// hits the cache.
-				PocketreadingApplication.mApp.saveObject(mBookInfoHomeResp, key);
-				mLoadingDialogHandler.sendEmptyMessage(1);
+			if (resp != null && !TextUtils.isEmpty(resp.getInfocode())
+					&& "0000".equals(resp.getInfocode())) {
+				// Saving the response under the request's own key means the next getBookInfo call
+				// for the same book hits the cache, even if this answer is no longer presented.
+				PocketreadingApplication.mApp.saveObject(resp, mRequest.cacheKey);
+				mRequest.resp = resp;
+				sendBookInfoResult(1, mRequest);
 			} else {
-				mLoadingDialogHandler.sendEmptyMessage(0);
+				sendBookInfoResult(0, mRequest);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			mLoadingDialogHandler.sendEmptyMessage(0);
+			sendBookInfoResult(0, mRequest);
 
 		}
 	}
@@ -603,6 +657,12 @@
 	private Handler mLoadingDialogHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			BookInfoRequest request = (BookInfoRequest) msg.obj;
+			// A newer request has started since: its result is the one to present, and the loading
+			// dialog now belongs to it.
+			if (request != mCurrentRequest) {
+				return;
+			}
 			// Both outcomes close the loading dialog first, whether it came from getBookInfo or
 			// not.
 			CommonUtil.getInstance().dismissLoadingDialog();
@@ -612,8 +672,9 @@
 				Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				for (int i = 0; i < mBookInfoHomeResp.mbookInfoList.size(); i++) {
-					BookInfoHomeItemResp mBookInfoHomeItemResp = mBookInfoHomeResp.mbookInfoList.get(i);
+				chapterIndex=request.chapterIndex;
+				for (int i = 0; i < request.resp.mbookInfoList.size(); i++) {
+					BookInfoHomeItemResp mBookInfoHomeItemResp = request.resp.mbookInfoList.get(i);
 					// Each item's type must be a numeric string. Type 1 holds the book details and
 					// type 2 the catalog size; other types are ignored.
 					switch (Integer.valueOf(mBookInfoHomeItemResp.type)) {
@@ -643,9 +704,9 @@
 					}
 				}
 				
-				// The flag set by the JsListener method chooses between opening the book and
-				// offering the download.
-				if(isJump2ReadPage){
+				// The flag copied into the request chooses between opening the book and offering
+				// the download.
+				if(request.jump2ReadPage){
 					jump2Readpage();
 				}else{
 					showDownEnableChaptes();
